Notch detection for the native side only knows three vendor-specific checks, so a phone from any other maker that reports a display cutout through the standard Android 9 (API 28) mechanism is told it has no notch. The safe bottom margin is also hard-coded to "0", even when the system reports a cutout at the bottom edge. The game should recognise any cutout the platform reports and receive the real bottom safe inset in pixels. It should keep answering "0" on older releases or when nothing is reported, so layouts stop drawing under notches on those devices.

Right now isIphoneX builds its answer from hasNotchInVivo, hasNotchInOppo and hasNotchInHuawei, and it returns "1" only if one of them says yes. Each of those probes something only one maker provides: a vendor class loaded by reflection, or a vendor system feature flag. None of them asks the platform. Since API 28 Android describes notches with DisplayCutout, which comes from the window's root insets. A device that only uses that standard route gets "0" from isIphoneX, and the native layout treats its screen as a plain rectangle.

getSafeBottomMarginInPixels has the same gap in a different way. Its comment admits that it returns a fixed "0" and measures nothing. DisplayCutout provides getSafeInsetBottom, which is exactly the number this method promises, so the platform already has the answer.

I plan to add one private helper that finds the cutout for the game's context. It returns null when the release is older than Build.VERSION_CODES.P, when the context is not an Activity, when the activity has no window, or when the decor view's getRootWindowInsets is still null because the view is not attached yet. Returning null in all of those cases means both callers can fall back the same way. The Activity check uses instanceof instead of a plain cast like the one in exit(). A crash would be an odd result for a query. The context may not be an Activity in some test or service setups.

I also add a public hasNotchInCutout(Context) next to the three vendor checks. It reports true only when the cutout exists and its getBoundingRects list is not empty. A DisplayCutout with no bounding rects describes no physical notch, so calling that a notch would be wrong. The name and signature follow the existing hasNotchIn... methods, so it reads as one more source of the same answer.

In isIphoneX the cutout check goes last in the chain. The current order stays: vendor checks first, stopping at the first true. A device that one of the vendor checks already recognises gets the same "1" it gets today. Only devices that fail all three and report a cutout change from "0" to "1". The comment that describes the order has to mention the fourth source. One thing to keep in mind: hasNotchInVivo prints a stack trace whenever the vendor class is missing, so that noise still shows up on non-vendor devices before the cutout check runs. That behaviour is not part of this change, so I leave it.

getSafeBottomMarginInPixels changes from the fixed literal to the cutout's getSafeInsetBottom turned into a string. It returns "0" when the helper gives null. The result is still a decimal string, in line with the convention at the top of the class, so the native side parses it the same way. The old comment, which says nothing is measured, becomes false and has to be rewritten to say where the value now comes from and when it is still "0".

I considered taking the bottom margin from the difference between getRealScreenHeight and getAppUsableScreenHeight, since those two methods are right there. That difference is mostly the navigation bar. It is not the cutout safe area, and it does not depend on whether a notch exists, so it would answer a different question. I also considered setting a layoutInDisplayCutoutMode on the window, but that changes how the game is drawn, and this task is only about what the queries report.

Two examples. Take an Android 10 device from some other maker where the vendor class and feature are absent and the system reports a top cutout with one bounding rect and a bottom safe inset of 0. Today isIphoneX returns "0" and the margin is "0". With the new lines isIphoneX returns "1" because the bounding rect list is not empty, and the margin stays "0". Now take a device whose cutout reports getSafeInsetBottom of 60. The margin changes from "0" to "60". On an API 27 device both methods give exactly what they give today, because the helper returns null before it touches any view.

These queries probably come from the native thread and not the UI thread. Reading getRootWindowInsets is a plain getter on the decor view and changes no state, so I accept calling it there. If the native side asks before the window is attached, the insets are null and the answer is the old "0". That is a safe default, but it means callers should ask after the first layout. I need imports for DisplayCutout, View, Window and WindowInsets from android.view. Build is already imported. The project's compile SDK probably already targets at least API 28, which still has to be checked.

The existing tests that expect "0" from isIphoneX and getSafeBottomMarginInPixels should still pass when the test activity reports no cutout. I still need to check that the test environment's root insets are null or have no cutout there. New cases should pin down that a reported cutout with one bounding rect makes isIphoneX return "1" even when all vendor checks fail, that a cutout with an empty rect list still gives "0", and that a safe bottom inset of 60 comes back as the string "60".

@@ -20,6 +20,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.almetix.utils.AndroidUtil;
@@ -182,20 +186,56 @@
         return ret;
     }
 
+    /**
+     * The cutout the system reports for the activity's window from API 28 on, or null when the
+     * release is older, the context is not an activity, or the window has no insets yet because it
+     * is not attached.
+     */
+    private static DisplayCutout getDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    /**
+     * True when the platform reports a display cutout with at least one bounding rectangle; works
+     * on any maker's device from API 28 on, and is false on older releases.
+     */
+    public static boolean hasNotchInCutout(Context context) {
+        DisplayCutout cutout = getDisplayCutout(context);
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
     public static String isIphoneX() {
         String ret = "0";
         Context maContext = Cocos2dxActivity.getContext();
-        // Checks run in order and stop at the first true; "1" means any one of them reported a
-        // notch.
-        if (hasNotchInVivo(maContext) || hasNotchInOppo(maContext) || hasNotchInHuawei(maContext)) {
+        // Checks run in order and stop at the first true; the vendor checks come first and the
+        // platform cutout last, and "1" means any one of them reported a notch.
+        if (hasNotchInVivo(maContext) || hasNotchInOppo(maContext) || hasNotchInHuawei(maContext)
+                || hasNotchInCutout(maContext)) {
             ret = "1";
         }
         return ret;
     }
 
     public static String getSafeBottomMarginInPixels(){
-        // A fixed "0": no bottom margin is measured on this platform.
-        return "0";
+        // The bottom safe inset of the reported display cutout, in pixels; "0" when no cutout is
+        // reported, including on releases before API 28 and before the window is attached.
+        DisplayCutout cutout = getDisplayCutout(Cocos2dxActivity.getContext());
+        if (cutout == null) {
+            return "0";
+        }
+        return cutout.getSafeInsetBottom() + "";
     }
 
     public static String getNetworkStatus(){
